In the camera photo strip, a reused row can keep showing things from its earlier use. If a photo is deleted while thumbnails are still loading, the deleted photo's picture can land on the row that now holds another photo at the same position, so the delete button under it removes a picture the user is not looking at. Rows that are off screen when the device is turned can also come back at the old angle. A row should only ever show its current photo, or nothing until that photo has loaded, and should always appear at the current angle.

The strip reuses row views, so everything a row displays has to be brought up to date each time getView hands it out. Two things slip through today: the thumbnail, when a late load result arrives, and the angle, which is only set when a row is first inflated. I treat them as one fault, because in both cases a reused row carries something from its previous use.

The thumbnail first. getView sets the row's tag to the position and passes that same position to loadBitmap. When a result arrives, handleCallback compares the tag with intParams and drops the result if they differ. That works when a row moves from position 3 to position 7. It does not work when the position stays the same and the photo behind it changes, because a position is not the identity of a photo.

That situation is an ordinary one here. The activity passes its own mPicItems list to the adapter along with a click listener for the delete button, so deleting a photo probably removes an item from that list and refreshes the strip. Every later photo then shifts down by one, and the position numbers are handed out again to different pictures.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg still loading for position 1. The user deletes b.jpg, and the same row is bound again at position 1, now for c.jpg. The late result for b.jpg arrives with intParams 1, the tag is also 1, and the bitmap of b.jpg goes onto the row for c.jpg. If it arrives after the result for c.jpg, it stays there. The delete button's tag is 1 as well, so a tap there points at c.jpg while the user sees b.jpg.

What the check needs is something that changes whenever the row's photo changes. I could compare strParams with the path, and that is tempting, but it relies on the loader returning the path exactly as given. The integer is already relied on to come back unchanged, because the present check depends on it. So I give each photo newly bound to a row its own number, loadId, taken from a counter in the adapter, and pass that number where the position goes today.

In the same example, the rows get ids 1, 2 and 3 on first binding. When the row that held b.jpg is bound to c.jpg, its path differs, so it takes id 4. The late result for b.jpg carries 2, the row holds 4, and handleCallback returns before touching the image. The result for c.jpg carries 4 and is shown.

I change the id only when the path changes, not on every call to getView. A plain refresh of the same photo keeps its id, so a load already under way for that row is still accepted. That matters if the loader merges repeated requests for one path, because a new id each time could reject the only result that ever arrives. It also helps when a photo merely shifts from position 5 to position 4 in the same row: its earlier result is still the right picture, whereas today the tag comparison throws it away.

Dropping wrong results is only half of it, since a row bound to a new photo may still hold the previous bitmap. Whether that is cleared today depends on the loader reporting some state other than Success before the real result, which I would rather not depend on. So I clear the image in getView at the moment the path changes. The result is an empty thumbnail instead of a misleading one. If the path is unchanged I leave the picture alone, so this clearing adds no flicker to a refresh.

The per-row information goes into a small RowState object stored on the row under the R.id.image_view key. The plain tag of the row stays the position, exactly as now, in case other code reads it, and the delete button's tag stays the position too. The state is filled in before loadBitmap is called, because a cached thumbnail may well be delivered during that very call. TextUtils.equals does the path comparison and copes with a missing path: a fresh row with no path simply keeps id 0, which is also the number its load carries.

Now the angle. The two setDegree calls on the image and the delete button sit inside the branch for a null convertView, so a reused row never gets them. The gallery-wide setDegree animates the children it gets from getAllChildren. If that leaves out rows waiting for reuse, which is probable but worth checking in FixedGallery, then a row inflated at 0 that is waiting when the strip turns to 90 comes back still at 0, next to neighbours at 90. With the new lines, getView finds the row's recorded 0 against a current 90 and applies 90 to both views.

I don't simply call setDegree on every getView, although that would be shorter. A visible row that is refreshed halfway through its rotation would probably jump straight to the end, since setDegree is the variant without animation. Recording the angle on each row avoids this. The loop that starts the animation stores the target angle in the row's state, so a refresh during the turn sees equal values and leaves the animation running. A newly inflated row still gets the angle unconditionally, because its views may have a starting angle of their own. If getAllChildren does include waiting rows, they are recorded too and nothing is applied twice.

A few comments become untrue and have to follow: the file header, the note on mCurrentDegree, and the explanation in the callback of the row tag. Nothing changes for the activity, which constructs the adapter, calls setDegree with the gallery and calls destory in the same way as before. The one thing I would confirm in ImageCacheLoader is that it treats the integer purely as a value to hand back, as the name intParams suggests, and does not use it as a position for anything else.

A test should pin down the deletion case: bind a row to b.jpg, bind it again at the same position to c.jpg, deliver the old result with its old number, and expect no bitmap from b.jpg. Binding the same path twice should keep the number and the picture, while binding a different path should empty the image before any result. For the angle, a row inflated at 0 and passed back after a turn to 90 it did not take part in should end at 90, and a row already animating to 90 should get no direct setDegree call on rebinding.

@@ -1,15 +1,16 @@
 /*
  * Feeds the strip of photos taken with the camera: each row shows a thumbnail loaded
  * asynchronously by ImageCacheLoader and a delete button sharing one click listener. getView
- * writes the row position as the tag of both the row and the delete button; the loader callback
- * compares that tag with the position it loaded for, so results arriving for a row already reused
- * elsewhere are dropped. setDegree rotates the rows on screen with animation and stores the angle
- * for rows inflated later.
+ * writes the row position as the tag of both the row and the delete button, and gives each photo
+ * newly bound to a row its own load id; the loader callback compares that id with the one it
+ * loaded for, so results for a photo the row no longer shows are dropped. setDegree rotates the
+ * rows on screen with animation and stores the angle; getView brings every other row to it.
  */
 package com.dortefen.tribe.publish.camera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Applied to newly inflated rows so they match the angle set by setDegree.
+     * Applied in getView to new rows, and to reused rows still at another angle, so they match
+     * the angle set by setDegree.
      */
     private int mCurrentDegree = 0;
+
+    /**
+     * Last load id handed out; raised each time a row is bound to a different photo.
+     */
+    private int mLastLoadId = 0;
 
     private final View.OnClickListener mDeleteListener;
 
@@ -48,10 +55,11 @@
                 return;
             }
             View my_item_content = (View) view;
-            // The row tag holds the position set in getView; e.g. a row reused from position 3 to
-            // 7 ignores a late callback for 3.
-            long tag = (Integer) my_item_content.getTag();
-            if (tag != intParams) {
+            // intParams is the load id passed in getView. The position would not do here: after a
+            // delete the same position holds another photo, and a late callback for the deleted
+            // one must be ignored.
+            RowState row = (RowState) my_item_content.getTag(R.id.image_view);
+            if (row.loadId != intParams) {
                 return;
             } else {
                 ImageView header_pic = my_item_content.findViewById(R.id.image_view);
@@ -95,15 +103,28 @@
             // below tells it which item was tapped.
             convertView.findViewById(R.id.delete_view).setOnClickListener(mDeleteListener);
 
-            ((RotateImageView) convertView.findViewById(R.id.image_view)).setDegree(mCurrentDegree);
+            convertView.setTag(R.id.image_view, new RowState());
+            applyCurrentDegree(convertView);
+        }
 
-            ((RotateImageView) convertView.findViewById(R.id.delete_view)).setDegree(mCurrentDegree);
+        RowState row = (RowState) convertView.getTag(R.id.image_view);
+        // A reused row may have missed a setDegree. Rows already at or turning to the current
+        // angle are left alone, so a running animation is not cut short.
+        if (row.degree != mCurrentDegree) {
+            applyCurrentDegree(convertView);
         }
 
         PublishCameraActivity.CameraPicItem item = mPicItems.get(position);
-        // Set before loading, so the callback's tag check already sees the current position.
         convertView.setTag(position);
-        mImageCacheLoader.loadBitmap(item.path, false, convertView, position);
+        // Updated before loading, so the callback's check already sees the current load id. The
+        // same photo keeps its id and its picture when the row is merely refreshed.
+        if (!TextUtils.equals(row.path, item.path)) {
+            row.path = item.path;
+            row.loadId = ++mLastLoadId;
+            ImageView image = convertView.findViewById(R.id.image_view);
+            image.setImageBitmap(null);
+        }
+        mImageCacheLoader.loadBitmap(item.path, false, convertView, row.loadId);
         convertView.findViewById(R.id.delete_view).setTag(position);
 
         return convertView;
@@ -122,7 +143,17 @@
             image.setDegreeAnimation(degree);
             RotateImageView button = child.findViewById(R.id.delete_view);
             button.setDegreeAnimation(degree);
+            ((RowState) child.getTag(R.id.image_view)).degree = degree;
         }
+    }
+
+    /**
+     * Puts the row at the current angle without animation and records that angle on it.
+     */
+    private void applyCurrentDegree(View rowView) {
+        ((RotateImageView) rowView.findViewById(R.id.image_view)).setDegree(mCurrentDegree);
+        ((RotateImageView) rowView.findViewById(R.id.delete_view)).setDegree(mCurrentDegree);
+        ((RowState) rowView.getTag(R.id.image_view)).degree = mCurrentDegree;
     }
 
     /**
@@ -132,4 +163,26 @@
         mImageCacheLoader.destory();
     }
 
+    /**
+     * What a row currently shows. Stored on the row under the key R.id.image_view, because the
+     * plain tag of the row holds its position.
+     */
+    private static class RowState {
+
+        /**
+         * Path of the photo the row is bound to.
+         */
+        String path;
+
+        /**
+         * Id of the load whose result may be shown in the row.
+         */
+        int loadId;
+
+        /**
+         * Angle the row is at, or is turning to.
+         */
+        int degree;
+    }
+
 }
